When the user attaches images to a refund or return request, the screen trusts whatever the upload hands back. If fewer URLs come back than images were sent, or some are blank, or the list is empty, the request is still submitted. It silently lacks the pictures the user attached, and the user is never told.

The image picker result is also taken at face value. A cancelled pick or entries without a readable path can change the selection without any notice.

The user should get a clear message and a chance to retry instead of an incomplete request.

Today the submit button has two paths. With no images, applyForRefund goes out directly with a null image URL. With images, updateFiles is called with the whole imgs list, and onSuc later receives the upload result under UPDATE_FILES. There the result is cast straight to List<String>, joined with commas, and passed to applyForRefund. Nothing between the cast and the submission looks at what actually came back.

That gap matters because the request is the user's evidence for an after-sale claim. Suppose the upload reports success but returns an empty list. TextUtils.join gives an empty string and the refund is filed with no pictures at all. Suppose two images were selected and the result is ["a.jpg"]. The join gives "a.jpg" and the second picture vanishes. Suppose an entry is an empty string. The URL list then contains an empty slot, which the server probably cannot resolve. If the result is null or not a list at all, the cast or the join throws inside a success callback. In every one of these cases the user sees "提交成功" or a crash, never a message that the images did not make it.

I want the upload result checked before it turns into a URL string. When the check fails, onSuc should show a message and stop without calling applyForRefund. The screen stays open, reason and imgs are untouched, and pressing 确认 again simply repeats the upload. That is a much better outcome than a filed request the user cannot easily amend.

To tell a partial upload from a complete one I need to know how many images were sent. I could compare against imgs.size() at the time the result arrives. However, the picker stays reachable while the upload is in flight, so imgs can be refilled in between. A count taken at the moment updateFiles is called is the honest baseline. I keep it in a small int field set right before the upload call in onClick. The no-image path never reads it.

The check itself goes into a private helper that returns the message to show, or null when the result is usable. It rejects a result that is not a List or is empty with "图片上传失败，请重试". It rejects a list shorter than the number of images sent, or one holding a non-String or empty entry, with "部分图片上传失败，请重试". The two texts differ so the user can tell that nothing arrived from that only some pictures were lost. I accept a list longer than the count sent, since extra URLs lose nothing the user attached, and rejecting them would block a submission for no gain. I return a message instead of a boolean so onSuc keeps a single toast call.

A second, smaller weakness sits in the same success callback. The branch that is not UPDATE_FILES treats any other methodType as a successful refund. It toasts "提交成功", opens AfterSaleDetailActivity and finishes. Only REFUND and UPDATE_FILES are used from this screen today. Still, a success screen should not rest on "anything else". Making that branch check methodType == REFUND explicitly costs nothing, and a stray callback can no longer close the form. I also correct the comment on the two constants, which says onSuc compares only against UPDATE_FILES.

The picker result has its own gaps. onActivityResult checks only requestCode and whether data is null. If the picker is cancelled but still delivers an intent, the selection is replaced by whatever that intent carries. I add a resultCode != RESULT_OK check beside the null check, so a cancel keeps the previous selection as the comment promises. RESULT_OK is inherited from the activity, so no import is needed. If obtainMultipleResult returns null, the current addAll would throw. I show "图片选择失败，请重试" and leave imgs alone.

Entries without a path are the other concern. A LocalMedia whose getPath() is empty cannot be uploaded meaningfully. If it sits in imgs, it is probably the reason a later upload comes back short. I filter these out when refilling imgs and keep the rest. Afterwards I toast how many were dropped, for example "有1张图片无法读取，已忽略" when one of three picks has no path. The user then sees a selection of two and knows why.

The refill stays in place: imgs.clear() followed by adds into the same list object. The field comment relies on that, because GridAdapter and the picker's selectionMedia both hold that reference. I only switch from addAll to a loop that skips unusable entries. I update the field comment to say that only entries with a path are kept.

I considered validating paths again in onClick before uploading. However, onActivityResult is the only place imgs is filled, so filtering there already guarantees every entry has a path. A second pass would only duplicate the rule. I also considered checking on disk that each file exists. Paths from the picker may be content URIs on newer Android versions, where a file check would wrongly reject good images, so a non-empty path is as far as I go.

Some things must not move. The joined URL format stays comma-separated, so ["a.jpg", "b.jpg"] still becomes "a.jpg,b.jpg" on a valid result. The arguments to applyForRefund stay as they are, and so do the success toast, the extras passed to AfterSaleDetailActivity and finish(). The empty-images path still sends null. The reason check and its "请选择原因" toast are untouched. onClick keeps its signature, so the generated view binding that calls it still works. The launch extras are read as before, so AfterSaleApplyFirstActivity starting this screen is unaffected.

Here are two examples. Three images are selected, uploadingCount becomes 3, and the result is ["a.jpg", "b.jpg"]. Today "a.jpg,b.jpg" is submitted and the user is told it succeeded. Now the helper sees a size of 2 below 3 and returns "部分图片上传失败，请重试". onSuc shows it and returns, and no refund is filed. In the second example two images are sent and ["a.jpg", "b.jpg"] comes back. Both the old and the new code submit "a.jpg,b.jpg", and the REFUND success path opens the detail screen.

A test should pin down these onSuc cases. A null result, a non-list, and an empty list each show the first message and never call applyForRefund. A short list or one with an empty string shows the second message. A full list submits the joined string. A methodType other than REFUND or UPDATE_FILES neither toasts success nor finishes. For onActivityResult, a test should cover three cases. A RESULT_CANCELED result leaves imgs as it was. A result containing a LocalMedia with an empty path keeps only the others and reports the skipped count. A null list from obtainMultipleResult leaves imgs unchanged and shows the selection failure message.

@@ -50,7 +50,7 @@
 public class AfterSaleApplyActivity extends BaseActivity<IBaseLoadView, GoldImpl> {
     /**
      * Tags passed with each presenter call; onSuc compares the methodType it gets back against
-     * UPDATE_FILES to choose the next step.
+     * UPDATE_FILES and REFUND to choose the next step, and ignores any other value.
      */
     public static final int REFUND =0;
     public static final int UPDATE_FILES =1;
@@ -91,9 +91,13 @@
 
     /**
      * Refilled in place by onActivityResult, so the reference handed to GridAdapter and to the
-     * picker stays the same object.
+     * picker stays the same object. Only picked images with a non-empty path are kept.
      */
     List<LocalMedia> imgs;
+    /**
+     * Number of images handed to updateFiles, so onSuc can tell when fewer URLs come back.
+     */
+    int uploadingCount;
     GridAdapter picAdapter;
 
     @Override
@@ -198,6 +202,9 @@
                 if (CollectionUtil.isEmpty(imgs)) {
                     presenter.applyForRefund(REFUND, orderId, reason, skuBean.getId() + "", null, refundway, content);
                 }else {
+                    // Remembered so the upload result can be checked for images that came back
+                    // without a URL.
+                    uploadingCount = imgs.size();
                     presenter.updateFiles(UPDATE_FILES, imgs);
                 }
 
@@ -211,12 +218,20 @@
         // The upload result is the list of image URLs. The description is read again here, so
         // text edited while uploading is included.
         if (methodType == UPDATE_FILES){
+            // A result that is not a usable URL list stops here with a toast instead of sending a
+            // refund that silently lacks some or all of the attached images. The form stays as it
+            // is, so pressing the button again repeats the upload.
+            String uploadError = checkUploadResult(result);
+            if (uploadError != null) {
+                toast(uploadError);
+                return;
+            }
             String content = edDesc.editText.getText().toString();
             // Results ["a.jpg", "b.jpg"] join to "a.jpg,b.jpg"; a single image gives its URL with
             // no comma.
             String  imgUrls = TextUtils.join(",", (List<String>) result);
             presenter.applyForRefund(REFUND, orderId, reason, skuBean.getId() + "", imgUrls, refundway, content);
-        }else {
+        } else if (methodType == REFUND) {
             toast("提交成功");
             startActivity(new Intent(this, AfterSaleDetailActivity.class).putExtra("orderId", orderId).putExtra("productId",skuBean.getProductId()));
             finish();
@@ -226,19 +241,61 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the request code is checked; when data is null, handling ends and the previous
-        // selection stays.
+        // A cancelled picker or a missing result ends handling and the previous selection stays.
         if (requestCode == PictureConfig.CHOOSE_REQUEST) {
-            if (data == null) {
+            if (resultCode != RESULT_OK || data == null) {
                 return;
             }
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+            if (selectList == null) {
+                toast("图片选择失败，请重试");
+                return;
+            }
             // The returned list replaces the selection rather than being added to it, so images
-            // deselected in the picker are dropped here too.
+            // deselected in the picker are dropped here too. Entries without a path cannot be
+            // uploaded, so they are left out and the user is told how many were skipped.
             imgs.clear();
-            imgs.addAll(selectList);
+            int skipped = 0;
+            for (LocalMedia media : selectList) {
+                if (hasUsablePath(media)) {
+                    imgs.add(media);
+                } else {
+                    skipped++;
+                }
+            }
             picAdapter.notifyDataSetChanged();
-        }
+            if (skipped > 0) {
+                toast("有" + skipped + "张图片无法读取，已忽略");
+            }
+        }
+    }
+
+    private boolean hasUsablePath(LocalMedia media) {
+        return media != null && !TextUtils.isEmpty(media.getPath());
+    }
+
+    /**
+     * Checks the result of updateFiles before it is joined into the image URL string. Returns the
+     * message to show when the result cannot be used, or null when at least as many non-empty
+     * URLs came back as images were sent.
+     */
+    private String checkUploadResult(Object result) {
+        if (!(result instanceof List)) {
+            return "图片上传失败，请重试";
+        }
+        List<?> urls = (List<?>) result;
+        if (urls.isEmpty()) {
+            return "图片上传失败，请重试";
+        }
+        if (urls.size() < uploadingCount) {
+            return "部分图片上传失败，请重试";
+        }
+        for (Object url : urls) {
+            if (!(url instanceof String) || TextUtils.isEmpty((String) url)) {
+                return "部分图片上传失败，请重试";
+            }
+        }
+        return null;
     }
 
 }
